The ratio screen can open showing something other than the settings it was given. If the saved border is zero because the user chose no border at all, the preview still shows the layout's own padding until another ratio is picked. If the saved ratio is not one of the three on offer, the default button still looks selected, and tapping it does nothing. The opening preview should show no border when the settings mean none, and no button should claim a ratio that is not in use. Settings that display correctly today must look the same.

This screen has two ways of arriving at its display. One runs on opening, from the settings in mModel, and the other runs when a ratio is picked, through updateRatio. They should agree, since reopening the screen with the values it last produced ought to show the same picture. In two situations they do not, and both come from the opening path leaving a layout default standing where the settings say something else.

The first is the border. On opening, the saved padding is applied only when paddingV or paddingH is greater than zero, and zero leaves the layout's padding alone. That treats zero as "nothing saved yet". But updateRatio can write zero quite legitimately, because its padding is the shorter side of the frame divided by 600, times 100 minus paddingPercentage, truncated to an integer. At a percentage of 100 the result is always zero.

Take a 600×800 frame with paddingPercentage 100. Picking a ratio computes 600 / 600 × 0, stores 0 in both fields and sets the image padding to 0, so the picture fills its frame. If the same model comes back in, both comparisons fail, setPadding is skipped and whatever padding the layout declares reappears. Truncation gives the same outcome just below 100: a frame whose shorter side is 480 with percentage 99 yields 0.8, which becomes 0.

I cannot simply drop the condition and always apply the saved numbers. A model whose padding has never been computed probably also holds zeros, and there the layout's padding is the intended starting look. The percentage tells the two apart. If the formula gives zero for this frame, the saved zero is a real absence of border and the layout padding should go. If it gives something positive, the zero only means nothing has been worked out, and the preview stays as it is today. With percentage 70 on the 600×800 frame the formula gives 30, so the layout padding remains.

A plain comparison of paddingPercentage with 100 would be shorter and would need no layout pass, but it misses the truncated cases. Using the same formula as updateRatio means the opening check cannot drift from the calculation that produced the zero, so I want that calculation in one private function called from both. The formula itself, the truncation and the equal sides all stay as they are. I also considered showing the computed padding for every zero model, but that would alter the opening look of models that display properly now, and the preview would then show a border the returned model does not contain.

The formula reads the frame's width and height, which are not set while init is running, so the opening check has to be posted to fl_picture, as updateRatio already does. Work posted to a view before it is attached is held until attachment and then runs after the first layout pass. The cost is that the layout padding may be drawn for one frame before it is cleared, which I accept for a correct size. The opening check only touches the view. The model already holds zero padding, so the result returned from an untouched screen does not change.

The second situation is the button selection. The opening when handles only "4:3" and "4:5", and everything else keeps the group's default. Since "1:1" relies on that default, the default is evidently the first button. For a ratio such as "16:9" the first button is therefore highlighted while the settings say otherwise. Worse, a RadioGroup reports only changes, so tapping the already checked button triggers nothing and the user has to go through another ratio to reach 1:1.

Giving "1:1" its own branch and clearing the group for anything else settles this. With "16:9" no button is checked, and a tap on any of the three is a real change that reaches updateRatio. With "1:1" the first button is set explicitly, which has no effect if it is already checked. All of this happens before the listener is attached, so clearing the group cannot rewrite the ratio. Whether any other screen currently saves a ratio outside these three still has to be checked, but the handling is wrong for one that does.

SpaceActivity launches this screen from its own turn handler, and an existing test opens it from a tool in that screen's list. Neither needs to change, because the extra passed in and the model passed back keep their shape.

A test should open the screen with zero padding and percentage 100, let the layout settle and expect zero padding on the image. A companion case with zero padding and percentage 70 should expect the layout's padding untouched, and one with positive padding should expect exactly those values. For the buttons, "1:1", "4:3" and "4:5" should each open with their own button checked, while "16:9" should open with none, and tapping the first button should then set the ratio to "1:1".

@@ -62,15 +62,21 @@
             fl_picture.layoutParams = params
         }
 
-        // Buttons are checked before the listener below is attached, so the initial selection does
-        // not trigger updateRatio. Ratios other than "4:3" and "4:5" leave the group's default
-        // selection.
+        // Buttons are set before the listener below is attached, so the initial selection does not
+        // trigger updateRatio. A ratio without a button clears the selection: the group reports
+        // only changes, so a button left checked by default could not be picked.
         when (mModel.ratio) {
+            "1:1" -> {
+                rb_ratio1.isChecked = true
+            }
             "4:3" -> {
                 rb_ratio2.isChecked = true
             }
             "4:5" -> {
                 rb_ratio3.isChecked = true
+            }
+            else -> {
+                rg_ratio.clearCheck()
             }
         }
 
@@ -90,7 +96,9 @@
                 }
             }
         }
-        // Saved padding is restored only if positive; zero keeps the layout's padding.
+        // Positive saved padding is restored as it is. Zero is ambiguous: it means "no border" if
+        // the percentage also works out to zero, otherwise the padding was never computed and the
+        // layout's padding stays.
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
             image.setPadding(
                 mModel.paddingH,
@@ -98,6 +106,13 @@
                 mModel.paddingH,
                 mModel.paddingV
             )
+        } else {
+            // Posting waits for the first layout pass; the frame has no size before it.
+            fl_picture.post {
+                if (framePadding() == 0) {
+                    image.setPadding(0, 0, 0, 0)
+                }
+            }
         }
         // The background is loaded as a bitmap and blurred, and the 0.3 mask alpha is set only
         // once that load succeeds.
@@ -132,14 +147,8 @@
         // Posting waits for the new ratio's layout pass; reading width and height right away would
         // return the old frame size.
         fl_picture.post {
-            // Padding scales with the shorter side of the frame and shrinks as the percentage grows
-            mModel.paddingV =
-                ((min(
-                    fl_picture.width,
-                    fl_picture.height
-                ) / 600F * (100 - mModel.paddingPercentage)).toInt())
-            // Equal sides give uniform padding. Example: a 600×800 frame with paddingPercentage 70
-            // gives 600 / 600 × 30 = 30 px on each side.
+            mModel.paddingV = framePadding()
+            // Equal sides give uniform padding.
             mModel.paddingH = mModel.paddingV
             image.setPadding(
                 mModel.paddingH,
@@ -148,6 +157,18 @@
                 mModel.paddingV
             )
         }
+    }
+
+    /**
+     * Padding in pixels for each side of the frame at its current size. It scales with the shorter
+     * side of the frame and shrinks as the percentage grows, down to zero at 100.
+     * Example: a 600×800 frame with paddingPercentage 70 gives 600 / 600 × 30 = 30 px.
+     */
+    private fun framePadding(): Int {
+        return (min(
+            fl_picture.width,
+            fl_picture.height
+        ) / 600F * (100 - mModel.paddingPercentage)).toInt()
     }
 
     override fun getContentViewId(): Int {
